Malformed numbers in a gift crash the gift banner or leave it looking wrong. A price, count or number that is not a plain whole number makes parsing throw. For the price this escapes from setModel. For the count and number it is thrown inside the layout callback, which takes the app down.

A negative or empty price changes no backgrounds, so the banner keeps the previous gift's tier. A gift with a price that cannot be read should get the basic tier. A gift whose count or number cannot be read should just pop its count without sliding in, instead of crashing.

The banner turns three text fields of `LiveGift` into numbers, and it does so with no protection. `setBg` checks only that the price is not a null or empty string, then calls `Integer.parseInt` on it directly. The layout callback in `playWhenLaidOut` does the same for `getGiftCount()` and `getGiftNum()`. Any value that is not a whole number in `int` range throws `NumberFormatException`. That includes a decimal price, a price with a thousands separator, surrounding spaces, or a count too large for `int`. These fields come from the gift data the server sends, so this is not only a theoretical risk.

Where the exception is thrown matters. In `setBg` it propagates out of `setModel` after the nickname text has already been set but before `playWhenLaidOut` is registered. The caller gets an exception and the banner is left half updated. In `playWhenLaidOut` it is worse. The listener has already removed itself, and the parse happens inside `onGlobalLayout` on the main thread during a layout pass. Nothing catches it there, so the whole app crashes rather than only the banner failing.

There is a second, quieter fault in `setBg`. When the price is empty the whole block is skipped, and a negative price matches none of the four branches. In both cases the three layouts keep whatever backgrounds they had. The subclasses reuse one banner for a sequence of gifts; `VideoChatGiftAnimView` switches between showing layouts and compares gift ids. So after a 1500-priced gift, a following gift with an empty price still shows the second banner with ribbons 2 and 4. The existing doc comment describes this behaviour, but it is stale state leaking from one gift to the next rather than a meaningful choice.

I want one small private helper that reads a gift field as a non-negative whole number. It returns -1 for null, empty, non-numeric, out-of-range or negative text, and trims surrounding whitespace before parsing. Returning a sentinel instead of throwing lets each caller choose its own fallback in one comparison. I use -1 rather than 0 because the count comparison needs to tell an unreadable value apart from a real zero.

I could wrap each existing `parseInt` in its own try/catch instead. That would repeat the same catch three times. It would also still need a separate negative check in the count branch to make unreadable and negative values behave alike. One helper keeps the policy for "what counts as a usable number" in one spot.

For `setBg`, the fallback is the first tier. The tier chain becomes a plain ladder: below 1000 (which now includes the -1 sentinel) gets `shape_gift_bg_1`, `coloured_ribbon_1` and a cleared `ribbon3Layout`. Up to 9999 gets the second banner with ribbons 2 and 4. Up to 29999 and anything above that keep their current ribbon 3 and 4 pairing. I keep the two top branches separate even though they set the same resources today. That preserves the existing tier boundaries exactly, and the top tier can still diverge later without restructuring. Every call now writes all three backgrounds, so nothing carries over from the previous gift.

For `playWhenLaidOut`, the slide-then-pop path runs only when both count and number read as non-negative and count is at most number. Otherwise the else branch pops the count at once. That is already what happens today when either string is empty, so unreadable values simply join that existing case. A small side effect is that a negative count such as "-3" against "5" used to parse and take the slide path. Now it pops immediately. A negative gift count is not a meaningful combo state, so I accept that, and the doc comment needs to say it.

`createNumberAnimator` already copes with odd characters in the count: a character missing from `digitDrawables` leaves a blank image of the normal width. So it needs no change for this purpose. The doc comments on `setBg` and `playWhenLaidOut` do need rewriting. One currently promises that an empty price skips the update and that non-numeric prices throw. The other describes only the parsed comparison.

Some concrete cases. A price of "1,500": today `parseInt` throws out of `setModel`; afterwards it reads as -1 and gets the first banner with ribbon 1 and no ribbon 3. A price of "" after a "1500" gift: today the second banner and ribbons 2 and 4 stay; afterwards the first tier is applied. A price of " 1500 " now trims to 1500 and lands in the second tier instead of throwing. Count "3" with number "abc": today `onGlobalLayout` throws and the app crashes; afterwards the count pops immediately. Count "3" with number "5" slides in over 600 ms and then pops, exactly as before. Count "6" with number "5" pops at once, also unchanged.

Tests should pin down the boundaries that must not move: 999 and 1000, 9999 and 10000, 29999 and 30000. They should also cover the fallback inputs: null, "", "-1", "1.5", "1,500" and "99999999999" all giving the first tier. For the layout callback, a test should check that non-numeric count or number takes the immediate pop without throwing, and that "3"/"5" still builds the slide. Callers see no signature change; `getmGift`, `setModel`, `setCallback` and the showing accessors stay as they are.

@@ -129,37 +129,50 @@
      * Picks banner and ribbon backgrounds by price tier: 0–999 uses the first banner and ribbon
      * and clears ribbon3 (resource id 0 removes the background), 1000–9999 uses the second banner
      * with ribbons 2 and 4, and 10000 or more uses the second banner with ribbons 3 and 4. For
-     * example, "1500" falls in the second tier. A negative price matches no branch, and a
-     * non-numeric price makes parseInt throw NumberFormatException.
+     * example, "1500" falls in the second tier. A null, empty, negative or non-numeric price gets
+     * the first tier, so every call sets all three backgrounds and none carry over from the
+     * previous gift.
      */
     private void setBg(LiveGift Gift) {
-        // An empty or null price skips the update, so the views keep whatever backgrounds they
-        // had.
-        if (!StringUtils.isNullString(Gift.getPrice())) {
-            int price = Integer.parseInt(Gift.getPrice());
-            if ((price >= 0) && (price <= 999)) {
-                giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_1);
-                this.ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_1);
-                ribbon3Layout.setBackgroundResource(0x0);
-            } else if ((price >= 1000) && (price <= 9999)) {
-                giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
-                ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_2);
-                ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
-            } else if ((price >= 10000) && (price <= 29999)) {
-                giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
-                ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_3);
-                ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
-            } else if (price >= 30000) {
-                giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
-                ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_3);
-                ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
-            }
-
+        // -1 means the price could not be read; it falls into the first tier with 0–999.
+        int price = parseNonNegative(Gift.getPrice());
+        if (price <= 999) {
+            giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_1);
+            this.ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_1);
+            ribbon3Layout.setBackgroundResource(0x0);
+        } else if (price <= 9999) {
+            giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
+            ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_2);
+            ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
+        } else if (price <= 29999) {
+            giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
+            ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_3);
+            ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
+        } else {
+            giftSenderLayout.setBackgroundResource(R.drawable.shape_gift_bg_2);
+            ribbonLayout.setBackgroundResource(R.drawable.coloured_ribbon_3);
+            ribbon3Layout.setBackgroundResource(R.drawable.coloured_ribbon_4);
         }
     }
 
     public LiveGift getmGift() {
         return gift;
+    }
+
+    /**
+     * Reads a gift field as a whole non-negative number. Null, empty, non-numeric, out-of-range
+     * or negative text gives -1 instead of throwing, so callers can fall back.
+     */
+    private static int parseNonNegative(String value) {
+        if (StringUtils.isNullString(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -339,7 +352,8 @@
      * The layout listener removes itself on its first callback, so each setModel plays exactly
      * once. The branch parses both counts: with count 3 and number 5 the banner slides in from
      * minus the screen width to 0 over 600 ms and then pops; with count 6 and number 5 it pops at
-     * once.
+     * once. If either value is empty, negative or not a whole number, it also pops at once rather
+     * than throwing inside the layout callback.
      */
     protected void playWhenLaidOut() {
         if (rootLayout != null) {
@@ -355,7 +369,9 @@
                         rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     // Slide in first, then pop the number, unless the count has gone past the gift's number
-                    if (!StringUtils.isNullString(gift.getGiftCount()) && !StringUtils.isNullString(gift.getGiftNum()) && Integer.parseInt(gift.getGiftCount()) <= Integer.parseInt(gift.getGiftNum())) {
+                    int count = parseNonNegative(gift.getGiftCount());
+                    int num = parseNonNegative(gift.getGiftNum());
+                    if (count >= 0 && num >= 0 && count <= num) {
                         AnimatorSet set2 = new AnimatorSet();
                         // 4 is View.INVISIBLE, which keeps the row's space in the layout so its
                         // measurements still hold, unlike GONE.
